The app-level tests check each once-a-day gate and each setting only along its happy path. Several claims in their own comments are never asserted. Nothing checks that an empty SD card path really leaves the default in place, or that a rejected learn phase leaves an already stored phase alone. Nothing checks that a new-day report stamps the day, so a further start stays quiet, or that the two daily files gate separately. The shortcut test counts log lines but never the broadcasts themselves. These gaps should be covered so regressions in the gating and settings get caught.

The test class drives the app through Robolectric and mostly counts ErrorLogger lines. The once-a-day behaviour is exercised by rewriting the "time" long in a SharedPreferences file and starting the work again. That works, but the cases stop one step short in several places, and a few comments promise things the assertions never check.

In the settings case, the comment above the path checks says an empty path "is refused and leaves the default path in place". The lines only assert that setSdcardPath(app, "") returns false and then move on to a valid path. If a broken setter wrote the empty string anyway and returned false, the test would still pass. The learn phase has the same weakness. The test shows that 4 and 0 are refused on a fresh install and that 1 is accepted. It never shows that a refused value leaves the stored value alone, either the fresh-install 0 or a stored 1. For a method whose whole point is "keep only valid values", the value read back after a refusal is the thing to pin down.

Here is one concrete example. Today the sequence setLearnPhase(app, 1) followed by setLearnPhase(app, 4) is never run. I want that pair to yield true, then false, with getLearnPhase still returning 1. The path gets the same treatment. I capture getSdcardPath(app) before the empty write and compare it afterwards. Once "/storage/card" is stored, a second empty write must leave "/storage/card". For the record-history flag the test only turns it off. Switching it back on with setRecordHistory(app, true) and reading true confirms that the setter is not one-way. The later provider checks still expect the learn phase to be 1, and they still hold, because the value is 1 when they run.

The WorkService daily case has a subtler gap. After the timestamp is pushed a day back, one start raises startup_info from 1 to 2, and then the test jumps to the future-timestamp case. That checks that a stale day triggers a report. It does not check that the report stamps today, which is the half that stops a report on every start for the rest of that day. Under the present lines, a gate that never rewrites "time" after a stale day would still pass. I add one more start right after the new-day report and expect startup_info to stay at 2. For the future timestamp I also add a second start. Whether the app keeps the future stamp or overwrites it with now, a further start on the same day must not report, so 2 is the correct expectation in both cases.

The rewrite expression, app.getSharedPreferences(file, 0).edit().putLong("time", System.currentTimeMillis() ± DAY).commit(), appears four times today. The new cases would add two more. I fold it into a small instance helper that takes the file name and a signed offset, so a call reads as "stamp daily_things a day back". The file names and the "time" key stay exactly as the app stores them. The helper only cuts repetition and does not change what gets written. I considered a helper that also starts the service, but the reporter test calls reportDailyActive directly, and the new cases mix both kinds of work, so the narrower helper fits better.

For DailyActiveReporter, the test shows that two calls on one instance give one event. It does not show where the gate lives. If the reporter only remembered "already reported" in a field, the test would pass, yet every process start would report again. Building a fresh DailyActiveReporter on the same day and expecting the count to stay at 1 pins the gate to the "daily_active" file. I apply the same check after the new-day report. One more call on the old instance and one on a new instance must both leave the count at 2.

The reporter test's comment claims that its gating is separate from WorkService's "daily_things". Nothing asserts that separation in either direction, so I add two small tests. In the first, WorkService starts once and reports startup_info. Then only "daily_active" is pushed a day back, and a second start must still show startup_info at 1. In the second, the reporter reports once, only "daily_things" is pushed a day back, and a second report must keep DailyActive at 1.

I keep these tests narrow on purpose. In the first one I do not assert anything about DailyActive after the second WorkService start. WorkService probably calls the reporter on each start, and whether that call sits inside WorkService's own daily block is not something these tests establish. With the reporter's file made stale, DailyActive could reasonably be 1 or 2, so I leave it out.

For the same reason I do not widen the same-day checks in the WorkService case to package_channel or network_type. The only events the existing lines prove to be gated per day are DailyActive and startup_info, so only those are asserted again after repeat starts.

The shortcut test counts "create_shortcut" log lines, and then it takes the first broadcast with the install action. If the app logged once but broadcast twice, findFirst would hide the duplicate, and the launcher would get two icons. I add a counter over shadowOf(app).getBroadcastIntents() filtered by action. Under the unlisted launcher it must return 0, and after the two starts under com.android.launcher it must return exactly 1. The install action string is currently an inline literal in the filter, so I lift it into a constant and use it for both the counts and the lookup. The value is unchanged, so the lookup finds the same intent as before.

There is also a consequence for startWorkService. It consumes whatever getNextStartedService returns. In the new WorkService independence test, the second call gets the push-service intent queued by the first start rather than a WorkService one. The shortcut test already calls startWorkService three times without draining the queue, so this is an established pattern. Only create() runs on the built service, and the intent is passed in unused by the assertions.

No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new lines only follow them with more expectations. The structural changes to existing lines are that the four inline timestamp writes become calls to the helper and the inline install action literal becomes the constant. Those calls write the same file, the same key and the same offset.

The new helpers use only what the file already touches. They rely on app from the base class, on shadowOf(app), which is already used for started services and broadcasts, and on the stream and filter style of events. No new import is needed. events stays static, and the two new helpers are instance methods, because they read the app field.

@@ -46,10 +46,24 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+
     private static long events(String name) {
         // This is a prefix match, so "startup_info" counts both the bare event and its
         // "startup_info startup_info_key=..." form.
         return ShadowLog.getLogsForTag("ErrorLogger").stream().filter(log -> log.msg.startsWith("event " + name)).count();
+    }
+
+    /**
+     * Rewrites the millisecond "time" kept in the given daily SharedPreferences file to now plus
+     * the offset, so the next run sees that moment as its last report.
+     */
+    private void stampDailyTime(String file, long offset) {
+        app.getSharedPreferences(file, 0).edit().putLong("time", System.currentTimeMillis() + offset).commit();
+    }
+
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
     private Service startWorkService() {
@@ -76,17 +90,31 @@
         assertEquals(0, SettingStore.getLearnPhase(app));
         assertFalse(SettingStore.setLearnPhase(app, 4));
         assertFalse(SettingStore.setLearnPhase(app, 0));
+        // The rejected values leave the fresh-install phase untouched.
+        assertEquals(0, SettingStore.getLearnPhase(app));
         assertTrue(SettingStore.setLearnPhase(app, 1));
         assertEquals(1, SettingStore.getLearnPhase(app));
+        // Once a valid phase is stored, a rejected one must not overwrite it.
+        assertFalse(SettingStore.setLearnPhase(app, 4));
+        assertFalse(SettingStore.setLearnPhase(app, 0));
+        assertEquals(1, SettingStore.getLearnPhase(app));
 
         // An empty path is refused and leaves the default path in place.
+        String defaultPath = SettingStore.getSdcardPath(app);
         assertFalse(SettingStore.setSdcardPath(app, ""));
+        assertEquals(defaultPath, SettingStore.getSdcardPath(app));
         assertTrue(SettingStore.setSdcardPath(app, "/storage/card"));
+        assertEquals("/storage/card", SettingStore.getSdcardPath(app));
+        // A later empty path is refused too and keeps the stored one.
+        assertFalse(SettingStore.setSdcardPath(app, ""));
         assertEquals("/storage/card", SettingStore.getSdcardPath(app));
 
         assertTrue(SettingStore.isRecordHistory(app));
         assertTrue(SettingStore.setRecordHistory(app, false));
         assertFalse(SettingStore.isRecordHistory(app));
+        // The flag can be switched back on.
+        assertTrue(SettingStore.setRecordHistory(app, true));
+        assertTrue(SettingStore.isRecordHistory(app));
 
         // A path the provider does not know returns a null cursor on query, and a delete on it
         // removes 0 rows while the learn phase stays at 1.
@@ -113,14 +141,32 @@
         assertEquals(1, events("DailyActive"));
         assertEquals(1, events("startup_info"));
 
-        // A timestamp one day old counts as a new day and reports again. One a day ahead, in the
-        // future, does not.
-        app.getSharedPreferences("daily_things", 0).edit().putLong("time", System.currentTimeMillis() - DAY).commit();
-        startWorkService();
-        assertEquals(2, events("startup_info"));
-        app.getSharedPreferences("daily_things", 0).edit().putLong("time", System.currentTimeMillis() + DAY).commit();
-        startWorkService();
-        assertEquals(2, events("startup_info"));
+        // A timestamp one day old counts as a new day and reports again, once: the report stamps
+        // the day, so a further start on that same day stays quiet.
+        stampDailyTime("daily_things", -DAY);
+        startWorkService();
+        assertEquals(2, events("startup_info"));
+        startWorkService();
+        assertEquals(2, events("startup_info"));
+
+        // A timestamp a day ahead, in the future, does not count as a new day, on this start or
+        // the next.
+        stampDailyTime("daily_things", DAY);
+        startWorkService();
+        assertEquals(2, events("startup_info"));
+        startWorkService();
+        assertEquals(2, events("startup_info"));
+    }
+
+    @Test
+    public void workServiceGatingIgnoresDailyActiveFile() {
+        // Only "daily_things" gates WorkService's daily reports, so making the reporter's file a
+        // day old leaves a second start on the same day quiet.
+        startWorkService();
+        assertEquals(1, events("startup_info"));
+        stampDailyTime("daily_active", -DAY);
+        startWorkService();
+        assertEquals(1, events("startup_info"));
     }
 
     @Test
@@ -131,12 +177,33 @@
         reporter.reportDailyActive();
         reporter.reportDailyActive();
         assertEquals(1, events("DailyActive"));
-        app.getSharedPreferences("daily_active", 0).edit().putLong("time", System.currentTimeMillis() - DAY).commit();
+        // The gate is read from the file, not kept in the instance, so a fresh reporter on the
+        // same day stays quiet too.
+        new DailyActiveReporter(app).reportDailyActive();
+        assertEquals(1, events("DailyActive"));
+
+        stampDailyTime("daily_active", -DAY);
         reporter.reportDailyActive();
         assertEquals(2, events("DailyActive"));
-        app.getSharedPreferences("daily_active", 0).edit().putLong("time", System.currentTimeMillis() + DAY).commit();
-        reporter.reportDailyActive();
+        // The new-day report stamps the day for every reporter.
+        reporter.reportDailyActive();
+        new DailyActiveReporter(app).reportDailyActive();
         assertEquals(2, events("DailyActive"));
+
+        stampDailyTime("daily_active", DAY);
+        reporter.reportDailyActive();
+        assertEquals(2, events("DailyActive"));
+    }
+
+    @Test
+    public void dailyActiveGatingIgnoresDailyThingsFile() {
+        // Making WorkService's file a day old does not let the reporter report twice on one day.
+        DailyActiveReporter reporter = new DailyActiveReporter(app);
+        reporter.reportDailyActive();
+        assertEquals(1, events("DailyActive"));
+        stampDailyTime("daily_things", -DAY);
+        reporter.reportDailyActive();
+        assertEquals(1, events("DailyActive"));
     }
 
     @Test
@@ -150,6 +217,7 @@
         // A launcher outside the accepted package gets no shortcut.
         startWorkService();
         assertEquals(0, events("create_shortcut"));
+        assertEquals(0, broadcasts(INSTALL_SHORTCUT));
 
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(home, "com.example.launcher");
         launcher.activityInfo.packageName = "com.android.launcher";
@@ -158,8 +226,10 @@
         startWorkService();
         startWorkService();
         assertEquals(1, events("create_shortcut"));
+        // The launcher receives a single install broadcast, not one per start.
+        assertEquals(1, broadcasts(INSTALL_SHORTCUT));
         Intent shortcut = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).findFirst().get();
+                .filter(i -> INSTALL_SHORTCUT.equals(i.getAction())).findFirst().get();
         assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent open = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         // The shortcut opens the splash activity and is named after the app.
